The stats map handed to the session handler covers bandwidth estimation and the audio and video tracks, but says nothing about the network path the call is using. Someone looking at a poor call cannot tell from it whether media goes direct or through a relay, or what the round trip is. Please also deliver the reports of the candidate pairs in use, under the key connections, as a list because audio and video may travel over separate pairs. Leave the key out when no pair is in use, and keep bwe, audio and video as they are.

The observer walks the reports of one stats pass and sorts them by type. A VideoBwe report goes into the map under bwe, an ssrc report is looked at for its googTrackId, and any other type falls through without a trace. Candidate pair reports, which the WebRTC library types as googCandidatePair, are among those dropped. The observer is passed to getStats on the peer connection with null as the track, so the pass is not narrowed to one track and the pair reports should already be in the array. The data arrives; it is just never picked up.

Not every pair report is worth passing on. ICE keeps a number of pairs that were checked or are held as backup, and the library marks the ones in use with a value named googActiveConnection whose text is true. I filter on that, since a consumer given all pairs would have to repeat the same test to learn anything about the call. The comparison is against the string "true", because the values of a report are text, just as the track ids are. A pair report without that value counts as not in use.

The shape of the entry needs some thought. The bandwidth branch lets the last report win, and copying that would be the shortest route. For pairs it would be wrong: when audio and video are not bundled, each has its own transport, and both pairs are active at the same time. Keeping only the last would hide one of them depending on nothing but array order. So I gather the active ones in a list, in the order the reports come, each converted with StatsUtil.toMap exactly as the bandwidth report is. A single pair still arrives as a list of one, so consumers handle one shape only.

Take an array with a VideoBwe report, a googCandidatePair report whose googActiveConnection is "true", and another whose value is "false". Under the present lines the map ends up with bwe alone. Under the new ones it has bwe as before, plus connections holding one converted report, the active pair. If both pairs are marked "true", connections holds two, in array order. If both are "false", connections is absent and the map is what it is today.

That last case follows the rule the class comment already states, that a key with no match is absent. I therefore put the list into the map only after the loop, and only if it has something in it, rather than storing an empty list. A null or empty array still takes the other branch and sends Collections.emptyMap(), so nothing changes there. The class comment lists the keys, so it has to name the new one and say that its value is a list while the other three hold one report each.

What a consumer can notice is one additional key. Code that asks for bwe, audio or video by name gets the same values as before. Code that walks the whole map, for instance to write it out somewhere, meets an entry whose value is a list rather than a single converted report; whether any consumer does that still has to be checked. The rest of the delivery, with the same callback on the same session handler, is untouched.

A test should pin down the filter and the shape: one active pair among inactive ones gives a list of one, two active pairs give both in report order, and a pair report lacking googActiveConnection is ignored. It should also assert that the connections key is missing, not empty, when no pair is active, and that a null array and an empty array still deliver an empty map. A mixed array with a bandwidth report alongside an active pair shows that bwe is unaffected by the new branch.

@@ -1,16 +1,20 @@
 package com.bririnix.igrtc.webrtc;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.webrtc.StatsObserver;
 import org.webrtc.StatsReport;
 
 /**
- * Takes from one stats pass the bandwidth report and the ssrc reports whose googTrackId matches
- * the track ids captured by GetStatsRunnable, and delivers them on the session handler in a map
- * under bwe, audio and video. A key with no match is absent from the map.
+ * Takes from one stats pass the bandwidth report, the ssrc reports whose googTrackId matches the
+ * track ids captured by GetStatsRunnable and the reports of the candidate pairs in use, and
+ * delivers them on the session handler in a map under bwe, audio, video and connections. The first
+ * three hold one report each; connections holds a list of reports. A key with no match is absent
+ * from the map.
  */
 final class TrackStatsObserver implements StatsObserver {
 
@@ -34,10 +38,17 @@
         Map<String, Object> stats = new HashMap<>();
         // A null or empty array sends an empty map.
         if (statsReports != null && statsReports.length != 0) {
+            List<Object> activePairs = new ArrayList<>();
             for (StatsReport report : statsReports) {
                 if ("VideoBwe".equals(report.type)) {
                     // If several VideoBwe reports arrive, the last one wins.
                     stats.put("bwe", StatsUtil.toMap(report));
+                } else if ("googCandidatePair".equals(report.type)) {
+                    // Unbundled audio and video each have an active pair, so all of them are kept,
+                    // in report order.
+                    if (isActivePair(report)) {
+                        activePairs.add(StatsUtil.toMap(report));
+                    }
                 } else if ("ssrc".equals(report.type)) {
                     for (StatsReport.Value value : report.values) {
                         // Only a report's first googTrackId value is checked; both breaks stop the
@@ -57,9 +68,25 @@
                     }
                 }
             }
+            if (!activePairs.isEmpty()) {
+                stats.put("connections", activePairs);
+            }
         } else {
             stats = Collections.emptyMap();
         }
         com.dalnera.common.callback.ResultCallback.deliver(callback, stats, this.statsRunnable.session.handler);
     }
+
+    /**
+     * Tells whether a candidate pair report is marked as in use. The mark is text, like the other
+     * values of a report; a report without it counts as not in use.
+     */
+    private static boolean isActivePair(StatsReport report) {
+        for (StatsReport.Value value : report.values) {
+            if ("googActiveConnection".equals(value.name)) {
+                return "true".equals(value.value);
+            }
+        }
+        return false;
+    }
 }
